The imaging-object-selection endpoints check only that at least one expected query parameter is present. Anything else in the query string is passed on silently, so a client that misspells a filter (say "patinet" next to "title") gets a broader result than it asked for and never learns why. FHIR lets a client send `Prefer: handling=strict` to ask that unknown search parameters be refused instead of ignored. These endpoints should honour that preference on both the single fetch and the list fetch. Parameters starting with an underscore, such as `_format`, must still be accepted. Requests without the preference must behave exactly as they do today.

Both GET handlers in this resource follow the same pattern. They call validateAnyQueryParams with request.params() and their own name list. If that passes, they build a RequestObject and hand it to ImagingObjectSelectionGet or ImagingObjectSelectionGetAll with this::reply. Otherwise they call invalidMethodArguments with the same list. The class comment describes the check as "against its own list", but judging by the name and the "Any" in it, it probably only asks whether at least one of the listed names is present. It says nothing about names that are not on the list.

That is the gap. A list request such as ?patient=123&titel=CT passes, because patient is there. The misspelt titel is then probably ignored further down, so the caller gets every selection for the patient rather than the ones titled CT. Nothing tells the caller the filter was dropped. FHIR already has a convention for this: a client sends the Prefer header with handling=strict when it wants unknown parameters rejected, and handling=lenient (or no preference) when it is happy for them to be ignored. Honouring that header gives careful clients a way to catch their mistakes. Clients that rely on today's forgiving behaviour are left alone.

I want the strictness to be opt-in per request rather than always on. Making the handlers reject unknown names unconditionally would be simpler. But it would change what existing callers get for requests they send today, and it would break any client that adds harmless extra parameters. Tying it to the Prefer header keeps the default path unchanged: with no such header, the new check returns true and the handlers fall through to the same runners as before.

The check belongs next to the existing validation, not inside the runners. The name lists REQUIRED_PARAMS_GET and REQUIRED_PARAMS_GET_ALL live in this class, and each handler already decides here whether to dispatch or to call invalidMethodArguments. So I join a second condition to each if with &&, and pass in the same list the handler already uses. When strict handling rejects a request, it goes down the existing else branch and gets the same invalidMethodArguments response, echoing the allowed names. That is a reasonable answer: it tells the client which names this endpoint understands. I do not need to invent a new error shape that BaseResource might not support.

Two small private helpers do the work. One checks the preference: it walks every Prefer header value from request.headers().getAll, splits on commas and semicolons, strips spaces, and compares case-insensitively with "handling=strict". Using getAll matters because a client may send several Prefer headers. Splitting on both separators covers the "return=minimal, handling=strict" form and any preference parameters after a semicolon. The other helper returns true right away when strict handling is not requested. Otherwise it goes through request.params().names() and returns false for the first name that is neither in the allowed list nor prefixed with an underscore.

The underscore exemption is deliberate. FHIR's general parameters (_format, _count, _sort and the like) are not resource-specific search filters. A strict client may well send _format, and refusing it would make strict mode unusable. I keep the prefix in a constant next to the header name and the preference value. That way the three pieces of the rule sit together with PATH and the param lists.

Some edge cases. Name matching uses List.contains, so it is case-sensitive; that is probably consistent with how validateAnyQueryParams matches names, though that still has to be checked. A strict request that fails the presence check still fails it as before, because the presence check runs first and && short-circuits. A request with handling=lenient, or with only some other preference like return=representation, is treated as non-strict. Parameters that appear more than once show up once in names(), which is all the check needs. For the single fetch, the only allowed name besides the underscore ones is id. So ?id=7&_format=json passes under strict handling, while ?id=7&patient=3 does not.

Two examples. Take GET ?patient=123&titel=CT with Prefer: handling=strict on the list fetch. Today, validateAnyQueryParams sees patient, and the request goes to ImagingObjectSelectionGetAll. With the new lines, titel is neither in author, patient, title nor underscore-prefixed, so the handler calls invalidMethodArguments with [author, patient, title]. The same request without the header still dispatches exactly as now. Second example: ?patient=123&_format=json with the strict header dispatches in both versions, since _format is exempt.

A test should pin down each of these. Strict plus an unknown name should reach invalidMethodArguments, and no header plus the same name should reach the runner. Strict plus an underscore parameter should dispatch. The preference should be recognised inside a comma-separated Prefer value, in a second Prefer header, and regardless of case. The class comment and the comment in get describe the dispatch order, so I update both: the runner is now built only after both checks pass. The comment in getAll still says it follows the same order, and that stays true.

@@ -2,7 +2,9 @@
  * Serves imaging-object-selection requests over Vert.x HTTP. Each GET handler checks the query
  * parameters against its own list through validateAnyQueryParams. It then either runs
  * ImagingObjectSelectionGet or ImagingObjectSelectionGetAll on a new RequestObject, answering via
- * reply, or reports the list through invalidMethodArguments. Every other verb is refused by
+ * reply, or reports the list through invalidMethodArguments. A client that sends the FHIR
+ * preference "Prefer: handling=strict" also has any query parameter outside that list refused
+ * the same way; names starting with an underscore stay allowed. Every other verb is refused by
  * invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
@@ -28,6 +30,18 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("author", "patient", "title");
     private static final String PATH = "/ImagingObjectSelections*";
+    /**
+     * Header through which a client states its handling preference.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    /**
+     * Preference asking that query parameters outside the checked list be refused, not ignored.
+     */
+    private static final String STRICT_HANDLING = "handling=strict";
+    /**
+     * Prefix of general parameters such as _format, which stay allowed under strict handling.
+     */
+    private static final String CONTROL_PARAM_PREFIX = "_";
 
 
     @Override
@@ -37,9 +51,10 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        // The runner is built only once the check passes; otherwise the request ends at
+        // The runner is built only once both checks pass; otherwise the request ends at
         // invalidMethodArguments.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)
+                && acceptsQueryParams(request, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             ImagingObjectSelectionGet objectSelectionGet = new ImagingObjectSelectionGet();
             objectSelectionGet.run(requestObject, this::reply);
@@ -51,13 +66,45 @@
     @Override
     protected void getAll(HttpServerRequest request) {
         // List fetches follow the same validate-then-dispatch order with their own names.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)
+                && acceptsQueryParams(request, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             ImagingObjectSelectionGetAll objectSelectionGetAll = new ImagingObjectSelectionGetAll();
             objectSelectionGetAll.run(requestObject, this::reply);
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
         }
+    }
+
+    /**
+     * Under strict handling, every query parameter must be one of the given names or a control
+     * parameter; without that preference any extra parameter is let through as before.
+     */
+    private boolean acceptsQueryParams(HttpServerRequest request, List<String> allowedParams) {
+        if (!prefersStrictHandling(request)) {
+            return true;
+        }
+        for (String name : request.params().names()) {
+            if (!name.startsWith(CONTROL_PARAM_PREFIX) && !allowedParams.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through every Prefer header for the strict handling preference; preferences may be
+     * separated by commas and carry parameters after a semicolon.
+     */
+    private boolean prefersStrictHandling(HttpServerRequest request) {
+        for (String header : request.headers().getAll(PREFER_HEADER)) {
+            for (String preference : header.split("[,;]")) {
+                if (STRICT_HANDLING.equalsIgnoreCase(preference.replace(" ", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
